Every time the app returns to the foreground with a fresh app-open ad cached, that ad is shown. A user who switches away and back several times in a few minutes sees an app-open ad on almost every return, because a replacement ad is loaded right after each show. I want a configurable minimum gap between two app-open ads. Inside that gap, the cached ad should be kept for a later foreground rather than shown. By default there should be no gap, so current behaviour stays unchanged unless an app opts in.

Today onMoveToForeground shows the cached ad when an activity is current, no ad is already showing, and the ad was loaded less than four hours ago. If an activity is current but either of the other two fails, it calls loadAppOpenAd instead. Nothing looks at when the previous ad appeared. The only brake on frequency is whether a loaded ad exists at all.

That brake is weak. After a show, the show callback sets isShowingAd, clears appOpenAd and calls loadAppOpenAd again. A replacement ad is therefore usually ready by the time the user comes back. How often ads appear ends up depending on how fast the network returns a new one, not on anything the app decides. That is the gap: the app has no say in how often users see these ads.

I want a minimum interval between shows, measured in milliseconds, with a default of zero. Zero keeps today's behaviour exactly. Existing callers and tests never set it, so they must see no difference. I keep the value in a private field behind a setter and getter. The setter rejects negative values with an IllegalArgumentException, because a negative gap has no sensible meaning. The other state in this class is public fields, but a setter is the only place a bad value can be refused. The time of the last show does go in a public field, lastShowTime, next to loadTime, in the same style. That lets tests and callers inspect it or reset it the way they already do with loadTime and isShowingAd.

The check lives in the foreground handler. I take the current time once into a local, now, and use it both for the existing four-hour freshness test and for the new interval test. That way the two comparisons cannot disagree by a few milliseconds. The show condition gains one more conjunct, isShowIntervalElapsed(now). That is a small private helper returning whether now minus lastShowTime is at least the minimum interval. Right before the ad is handed to the SDK with appOpenAd.b(currentActivity), I set lastShowTime to now.

I considered stamping the time in the show callback instead, when the ad actually appears. That callback lives in another class, and this change should stay within the application class. The moment the show is requested is also a fine anchor for a gap measured in minutes. If the SDK fails to present the ad, the next foreground waits one interval longer than strictly needed. That errs on the side of fewer ads, which is the point of the feature.

What happens inside the interval needs care. The else branch stays as it is and calls loadAppOpenAd. When a fresh ad is cached, loadAppOpenAd returns early on its own freshness check. So the cached ad is neither shown nor thrown away. It simply waits for a later foreground. When no ad is cached, or the cached one has aged past four hours, the load proceeds, which is what we want ready for after the interval. I don't need a separate branch for the interval case. I only add a comment saying why the else path is harmless there.

Take an example with the interval set to 30 * 60 * 1000, that is 1,800,000 ms. Say an ad is shown at time T, a replacement loads shortly after, and the user returns at T + 600,000. Under the present lines the replacement is fresh and no ad is showing, so it is shown again ten minutes after the first. Under the new lines, now minus lastShowTime is 600,000, which is less than 1,800,000. The show is skipped, loadAppOpenAd returns early because the cached ad is fresh, and the ad stays cached. At T + 2,400,000 the difference is 2,400,000, which is at least 1,800,000, and the ad is shown.

With the default of zero, the difference now minus lastShowTime is compared with >= 0. Before any show, lastShowTime is 0 and the difference is the whole epoch time. After a show, it is whatever time has passed. Either way the comparison is true on a normal clock, so the condition reduces to exactly the present one. The foreground test that sets a fresh Activity as current, with appOpenAd null, still ends in the load path. The activity-tracking tests do not touch this code at all.

There are a few edge cases. The first show after process start is always allowed, because lastShowTime begins at 0. The interval is not persisted, so a process restart forgets the last show. That is acceptable for a frequency cap kept in memory, and nothing stored has to change. If the wall clock moves backwards, now minus lastShowTime can go negative, and shows are held back until the clock passes the old stamp. The four-hour check already relies on the same clock, so I don't treat this case specially.

To let a screen explain or plan around the cap, I also expose how many milliseconds remain before another show is allowed, clamped at 0. It uses the same arithmetic as the helper, so the two agree. With the half-hour interval and a show at T, asking at T + 600,000 gives 1,200,000. Asking at or after T + 1,800,000 gives 0.

The class header comment says a loaded ad younger than four hours is shown on foreground. That is no longer the whole rule, so I extend it to mention the minimum interval and the early return of the load. The field and method comments state the units, the default and the negative-value rule.

A test should pin down several things. The default keeps showing on every foreground, with lastShowTime stamped after a show. With an interval set and lastShowTime set just before now, a fresh cached appOpenAd stays non-null and unshown after onMoveToForeground. With lastShowTime older than the interval, the show happens. The setter throws on a negative value, and the remaining-time method returns 0 once the interval has passed.

@@ -3,7 +3,8 @@
  * starts the ads SDK, registers this object for every activity's lifecycle callbacks and as an
  * observer so that onMoveToForeground runs on ON_START. The activity callbacks track which
  * activity is in front, in currentActivity. On foreground, a loaded ad younger than four hours is
- * shown over that activity; otherwise a new load starts.
+ * shown over that activity, provided at least the minimum show interval has passed since the last
+ * show; otherwise a new load starts, which returns early while a fresh ad is still cached.
  */
 package com.quaronor;
 
@@ -37,6 +38,16 @@
      */
     public long loadTime = 0;
     public Activity currentActivity;
+    /**
+     * Time in epoch milliseconds at which an ad was last handed to the SDK for showing, or 0 when
+     * none has been shown since the process started.
+     */
+    public long lastShowTime = 0;
+    /**
+     * Shortest gap in milliseconds between two app-open ads. The default of 0 shows an ad on every
+     * return to the foreground, as long as one is loaded and younger than four hours.
+     */
+    private long minShowIntervalMillis = 0;
 
     @Override
     public final void onCreate() {
@@ -44,6 +55,31 @@
         MobileAds.initialize(this);
         this.registerActivityLifecycleCallbacks(this);
         A_2.p.m.a(this);
+    }
+
+    /**
+     * Sets the shortest gap between two app-open ads, for example 30 * 60 * 1000 for half an hour.
+     * A value of 0 turns the limit off.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minShowInterval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public final long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left before another ad may be shown, or 0 when one may be shown now.
+     */
+    public final long getMillisUntilNextShow() {
+        long remaining = minShowIntervalMillis - (new Date().getTime() - lastShowTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     public final void loadAppOpenAd() {
@@ -67,16 +103,29 @@
     public final void onMoveToForeground() {
         // With no started activity, nothing is shown and no load is started.
         if (currentActivity != null) {
-            if (!isShowingAd && appOpenAd != null && (new Date().getTime() - loadTime) < (4 * 60 * 60 * 1000)) {
+            long now = new Date().getTime();
+            // Inside the minimum show interval the cached ad is kept for a later foreground; the
+            // load below then returns early because that ad is still fresh.
+            if (!isShowingAd && appOpenAd != null && (now - loadTime) < (4 * 60 * 60 * 1000)
+                    && isShowIntervalElapsed(now)) {
 
                 // The show callback is set on the ad's b before showing.
                 appOpenAd.b.h = new AppOpenAdShowCallback(this);
+                lastShowTime = now;
                 appOpenAd.b(currentActivity);
 
             } else {
                 loadAppOpenAd();
             }
         }
+    }
+
+    /**
+     * True when at least minShowIntervalMillis have passed since lastShowTime. Always true for the
+     * default interval of 0.
+     */
+    private boolean isShowIntervalElapsed(long now) {
+        return (now - lastShowTime) >= minShowIntervalMillis;
     }
 
     @Override
